The sign-up model stores whatever the form hands it, but it has no way to say whether the details are ready to send. A screen that wants to stop an incomplete sign-up has to repeat its own checks for every field. A whitespace-only entry and a year left at 0 look like real data. A passing year earlier than the starting year also goes through unnoticed. The model should report, in a stable order, which required details are still missing, and whether the years make sense, so every screen applies the same rule.

Today the class is a plain holder. Every field has a getter and a setter, and setData assigns thirteen of them in one call. Nothing in it judges the values. The two years are ints that stay 0 until they are set. The phone number is a String kept exactly as typed. Every other detail is a String that starts as null. A caller that wants to know whether the user has filled in the form must test each getter itself. It must also decide for itself what counts as empty. The program keeps one shared instance, created with new Signup() in the base activity, so several screens probably read and fill the same object. Each of them would need the same rule.

The need comes straight from the model's job. It collects what a person types before a sign-up request goes out. Three gaps stand out. A string made only of spaces is not null, so a naive null check accepts it. A year of 0 is indistinguishable from a real value unless the caller knows the default. The starting and passing years are never compared, so a passing year before the starting year is stored without complaint.

I want the model to answer two questions. The first is which required fields are still empty. The second is whether the year pair is sensible. For the first, a list of field keys is more useful than a bare boolean, because a screen can highlight exactly the inputs that need attention. The keys come back in the order the fields are declared: name, user name, email, password, phone number, college, degree, stream, city, then the two years. Two calls on the same object therefore always list keys in the same order. To make the keys safe to compare against, I expose them as public string constants, so callers do not type the literals themselves.

Which fields count as required is a judgment. Talent already sits outside setData, and the comment there tells callers to set it separately, so I treat it as optional. User type and user status are probably chosen by the app rather than typed by the user, so they are not checked either. Everything else the form collects is required. I document that in the new method's comment and adjust the setData comment. Leaving talent unset then does not make a sign-up incomplete.

Emptiness for strings means null, or nothing left after trimming. One small private helper does that test, so the rule lives in one place. I use trim().length() == 0. For years, 0 means missing, which matches the existing comment that both years stay 0 until set. I extend that comment so it states the consequence. The phone number keeps being stored as typed. The new check only looks at it and never rewrites it, and the setter's comment says that whitespace alone counts as missing.

The year check is a separate method. It answers true only when both years are set and the passing year is not before the starting year. A course that starts and ends in the same year is accepted. I keep it apart from the missing-field list on purpose. A year that is present but inconsistent is not "missing", and folding it into that list would blur what the keys mean. A third method, isComplete, combines the two: no missing fields and a valid year range. It serves callers that only want a yes or no.

I considered putting validation into the setters, rejecting bad values as they arrive. That would change what callers get today. A setter that currently accepts null or 0 would start throwing or ignoring input, and the form fills fields one at a time, so intermediate states are legitimately incomplete. Checking on demand leaves every setter and setData exactly as they are.

I also considered reading the unused Boolean flag in setData as a validation switch. Its meaning is not stated anywhere, so I leave it alone.

Concrete cases help. Take a fresh object, like the one the base activity creates. Today nothing can be asked of it beyond null getters and zero years. With the new methods, getMissingFields returns all eleven keys, from "name" through "passingYear". hasValidYearRange is false because both years are 0, and isComplete is false.

Now take an object filled through setData with a starting year of 2016 and a passing year of 2014. All strings are non-blank, talent is left unset, and the phone is "0123". Today it is stored and looks like any other entry. Under the new lines getMissingFields returns an empty list. hasValidYearRange is false because 2014 is below 2016, so isComplete is false. Swap the years and isComplete becomes true. A name of "   " instead puts "name" first in the list.

Nothing else has to change. The new imports are java.util.ArrayList and java.util.List. The constants, the methods and the helper are additions, so every existing call, including the base activity's construction, compiles and behaves as before. The class header comment gains a sentence saying the model can now report missing details and check the years. The comments on the years, the phone setter and setData are updated so that none of them becomes misleading.

A test should pin down several things. A fresh object reports every required key in declaration order. Whitespace-only and null strings are both reported, while a phone like "+0123" is not. Talent, user type and user status are never reported. Equal starting and passing years are valid, a passing year one below the start is not, and a 0 on either side is not. isComplete is true only when the list is empty and the range is valid. Finally, calling these methods leaves every stored value untouched.

@@ -3,11 +3,30 @@
  * degree, stream, city, talent, user type and status, plus starting and passing years. No field
  * carries an @SerializedName key. Callers fill the fields one at a time through the setters, or
  * mostly at once through setData. The years are ints while the phone number is a string, so
- * leading zeros and a plus sign are kept.
+ * leading zeros and a plus sign are kept. Before submitting, a caller can ask which required
+ * details are still empty and whether the starting and passing years form a sensible range.
  */
 package com.valsaza.GS_institute.valsaza.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Signup extends BusinessObject {
+
+    /**
+     * Keys returned by getMissingFields, one for each detail the sign-up form requires.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_COLLEGE = "college";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_STREAM = "stream";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STARTING_YEAR = "startingYear";
+    public static final String FIELD_PASSING_YEAR = "passingYear";
 
     public String getUserType() {
 	return UserType;
@@ -43,7 +62,8 @@
     private String mCity;
     private String mTalent;
     /**
-     * Both years stay 0 until they are set.
+     * Both years stay 0 until they are set; getMissingFields reports a year that is still 0 as
+     * missing.
      */
     private int mStartingYear;
     private int mPassingYear;
@@ -104,6 +124,15 @@
 	this.mPassingYear = mIntPassingYear;
     }
 
+    /**
+     * True when both years are set and the passing year is not before the starting year. A course
+     * that starts and ends in the same year counts as valid.
+     */
+    public boolean hasValidYearRange() {
+	return mStartingYear != 0 && mPassingYear != 0
+		&& mPassingYear >= mStartingYear;
+    }
+
     public String getName() {
 	return mName;
     }
@@ -134,6 +163,7 @@
 
     /**
      * Takes a string despite the parameter's name, so the number is stored exactly as typed.
+     * getMissingFields treats a number made only of whitespace as missing but never changes it.
      */
     public void setPhoneNumber(String mIntPhoneNumber) {
 	this.mPhoneNumber = mIntPhoneNumber;
@@ -148,8 +178,62 @@
     }
 
     /**
+     * Lists, in field order, the key of every required detail that is still empty: a null or
+     * whitespace-only string, or a year of 0. Talent, user type and user status are not required.
+     */
+    public List<String> getMissingFields() {
+	List<String> missing = new ArrayList<String>();
+	if (isBlank(mName)) {
+	    missing.add(FIELD_NAME);
+	}
+	if (isBlank(mUserName)) {
+	    missing.add(FIELD_USER_NAME);
+	}
+	if (isBlank(mEmail)) {
+	    missing.add(FIELD_EMAIL);
+	}
+	if (isBlank(mPassword)) {
+	    missing.add(FIELD_PASSWORD);
+	}
+	if (isBlank(mPhoneNumber)) {
+	    missing.add(FIELD_PHONE_NUMBER);
+	}
+	if (isBlank(mCollege)) {
+	    missing.add(FIELD_COLLEGE);
+	}
+	if (isBlank(mDegree)) {
+	    missing.add(FIELD_DEGREE);
+	}
+	if (isBlank(mStream)) {
+	    missing.add(FIELD_STREAM);
+	}
+	if (isBlank(mCity)) {
+	    missing.add(FIELD_CITY);
+	}
+	if (mStartingYear == 0) {
+	    missing.add(FIELD_STARTING_YEAR);
+	}
+	if (mPassingYear == 0) {
+	    missing.add(FIELD_PASSING_YEAR);
+	}
+	return missing;
+    }
+
+    /**
+     * True when no required detail is missing and the years form a valid range.
+     */
+    public boolean isComplete() {
+	return getMissingFields().isEmpty() && hasValidYearRange();
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Assigns thirteen fields in one call; mTalent is not among them, so call setTalent as well
-     * whenever talent is needed.
+     * whenever talent is needed. Talent is optional for getMissingFields, so leaving it unset does
+     * not make the sign-up incomplete.
      */
     public void setData(String mStrName, String mStrUserName,
 	    String mStrPassword, String UserType, String mStrEmail,
